The bind-mobile presenter treats every answer from the user service as if it were the only request in flight. When a step is sent twice, for example a double tap on "get code", the first answer hides the loading message and is reported even though a newer request for the same step is still pending. An answer for one step also hides the loading message of another step that is still running. Leaving the screen stops nothing either. Loading should stay up until every outstanding request has returned. Superseded answers should not reach the view, and cancelling the presenter should stop late answers from being reported.

Today each of the three public methods, getSmsCode, verifyStepOne and bindNewMobile, calls mView.showLoading with a step-specific string and then sends a signed model through userBiz. Every callback, success or failure, does the same thing: if mView is not null it calls mView.hideLoading() and then the matching result method. The only filter on an answer is whether a view is still attached. Nothing records how many requests are outstanding, and nothing records whether the answer belongs to the latest request of its step.

That causes two visible problems. The first is the loading message. It is one shared indicator, but the first answer to arrive hides it, even when another request is still running. Suppose getSmsCode is still waiting and the user submits verifyStepOne. When the SMS answer comes back, hideLoading runs and the "checking phone number" message disappears while the verification is still in progress.

The second problem is stale results. Say getSmsCode is called twice in quick succession and the first answer is a failure with message A. Under the present lines that failure calls hideLoading and onReceiveSmsCodeError(A), and a moment later the second answer calls onReceiveSmsCode. The view is told the code failed and then that it arrived, in whichever order the network answers. The same happens for a repeated verify or bind.

cancel() is empty, and its comment says outstanding callbacks rely on the mView checks. That only works if the view is detached before cancel is called. The presenter has no way of its own to say "nothing sent before this point matters any more."

I want the presenter to track two separate things. The first is a count of requests sent and not yet answered. It controls the loading message: the message is hidden only when the count falls back to zero. The second is a sequence number per step, held in smsCodeSeq, verifySeq and bindSeq. It controls delivery. Each call increments its step's field and captures the value in a final local, seq, which the anonymous callback can read. When the answer arrives, it is delivered only if seq still equals the field's current value. The callback reads the field through the outer instance, so it sees the value at answer time, not at send time.

I keep the sequence numbers per step rather than using one global counter. With one counter, starting verifyStepOne would silently drop the answer to a getSmsCode still in flight. That SMS request really did send a code, so the view should still hear about it. A newer request of the same step is the only thing that makes an older answer meaningless. For loading, one shared count is right because the view has one loading indicator.

The bookkeeping goes into two small private helpers, so the six callbacks stay one line each. startRequest(int) increments pendingRequests and calls mView.showLoading(getString(messageRes)). That is the same call as today, with the string resource passed in. It still uses mView without a null check, so the existing comment in getSmsCode, that the method must only be called while a view is attached, stays true. finishRequest(seq, latestSeq) decrements the count, guarded at zero. It returns false if mView is null, calls hideLoading when the count has reached zero, and returns whether seq equals latestSeq. The callbacks then call the result method only when finishRequest returns true.

The order inside finishRequest matters. The decrement happens before the mView check, so answers that arrive after a detach are still counted. Otherwise a presenter whose view is reattached would show loading forever. hideLoading depends only on the count, not on whether the answer is stale. A stale answer that happens to be the last one back still clears the indicator. A fresh answer arriving while another step is running leaves the indicator up.

With the new lines, take the double-tap example again. The two getSmsCode calls capture seq 1 and seq 2, and pendingRequests becomes 2. The first answer, failure A, drops the count to 1. It does not hide loading, and 1 is not equal to smsCodeSeq, which is 2, so nothing is reported. The second answer drops the count to 0, hides loading, and since 2 equals 2, onReceiveSmsCode is delivered. The view sees exactly one result, for the request the user last made.

For the cross-step example, getSmsCode captures seq 1 and verifyStepOne captures its own seq 1, so pendingRequests is 2. The SMS answer drops the count to 1 without hiding loading, and its seq still matches smsCodeSeq, so onReceiveSmsCode is delivered while the verification message stays on screen. The verify answer then drops the count to 0, hides loading and delivers its own result.

cancel() gets a real body: it increments all three sequence fields. The requests already sent are not stopped. UserBiz exposes no way to abort them here, and I do not want to invent one. But every answer to a request sent before the cancel now carries a seq below the current value, so finishRequest reports none of them. The count is left alone on purpose, because those answers will still arrive and decrement it. Resetting it to zero would let an old answer take away the count of a request sent after the cancel. The comment on cancel has to be rewritten to say this. The file header also has to change: its sentence that each callback hides the message and reports the result is no longer accurate.

Some edge cases need thought. If userBiz ever fails to call either callback for a request, the count never returns to zero and loading stays up. The present code would also leave loading up in that case, so this is not a regression. I expect the business layer probably always answers with success or failure, including on timeout, but that still has to be checked. The counters are plain ints with no synchronisation. That is only safe if the callbacks run on the main thread, which is probably the case since they already touch views directly. The zero guard on the decrement is defensive; it can only matter if a callback fires twice.

For callers, the public signatures do not change. Both activities keep constructing the presenter with new BindMobilePresenter() and calling the same three methods. The behaviour callers will notice: loading may now stay visible longer while another request is outstanding, superseded answers for the same step are no longer reported, and after cancel() no earlier answer is reported at all. Apart from that, the same view methods are called with the same messages.

A test should pin down four cases. First, two getSmsCode calls answered in order deliver only the second result and call hideLoading once. Second, an SMS answer during a pending verify delivers onReceiveSmsCode but does not call hideLoading. Third, an answer after cancel() delivers nothing yet still brings the count to zero, so a later request's loading is hidden correctly. Fourth, an answer with a detached view is counted but touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen through three signed requests to the user business layer: fetching
  * an SMS code, verifying the current number with a code, and binding a new number. Each method
- * shows a loading message on the view before sending. When the callback arrives it hides the
- * message and reports success or the error text through a method pair for that step. Callbacks
- * skip a view that was detached in the meantime. The start of each method needs an attached view.
+ * shows a loading message on the view before sending. The message stays up until every request
+ * sent is answered, and each answer is reported through a method pair for that step only if no
+ * newer request of the same step was sent and the presenter was not cancelled. Callbacks skip a
+ * view that was detached in the meantime. The start of each method needs an attached view.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -22,6 +23,20 @@
 
     private UserBiz userBiz = new UserBizImpl();
 
+    /**
+     * Number of requests sent and not yet answered. The loading message stays up until it drops
+     * back to zero, so one answer does not hide the message of another request still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest request of each step. An answer whose number is no longer
+     * the latest belongs to a request that was sent again or cancelled, and is not reported.
+     */
+    private int smsCodeSeq;
+    private int verifySeq;
+    private int bindSeq;
+
 
 
     /**
@@ -31,7 +46,8 @@
 
         // mView is used without a null check, so this must only be called while a view is
         // attached.
-        mView.showLoading(getString(R.string.get_vertify_code));
+        final int seq = ++smsCodeSeq;
+        startRequest(R.string.get_vertify_code);
         PostSmsCodeModel model = new PostSmsCodeModel();
         model.datas.registTel = loginId;
         model.datas.type = type;
@@ -40,10 +56,9 @@
         userBiz.getSmsCode(model, new OnGetSmsCodeListener() {
             @Override
             public void onGetSmsCodeSuccess(JsonBaseModel jsonBaseModel) {
-                // hideLoading sits behind the same check as the result, since a detached view has
-                // no loading state left to clear.
-                if (mView!=null){
-                    mView.hideLoading();
+                // The answer is counted even when the view is gone or a newer request was
+                // sent, so the loading message is hidden only once the last request is back.
+                if (finishRequest(seq, smsCodeSeq)){
                     mView.onReceiveSmsCode();
                 }
 
@@ -51,8 +66,7 @@
 
             @Override
             public void onGetSmsCodeFailed(String msg) {
-                if (mView!=null){
-                    mView.hideLoading();
+                if (finishRequest(seq, smsCodeSeq)){
                     mView.onReceiveSmsCodeError(msg);
                 }
             }
@@ -64,7 +78,8 @@
      * request, and success is reported through onVerifyMobileSuccess.
      */
     public void verifyStepOne(String loginId,String code,String passengerId){
-        mView.showLoading(getString(R.string.checking_phone_num));
+        final int seq = ++verifySeq;
+        startRequest(R.string.checking_phone_num);
         PostVerifyMobileModel model = new PostVerifyMobileModel();
         model.datas.checkCode = code;
         model.datas.loginId = loginId;
@@ -75,16 +90,14 @@
         userBiz.verifyMobile(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
-                if (mView!=null){
-                    mView.hideLoading();
+                if (finishRequest(seq, verifySeq)){
                     mView.onVerifyMobileSuccess();
                 }
             }
 
             @Override
             public void onFailue(String msg) {
-                if (mView!=null){
-                    mView.hideLoading();
+                if (finishRequest(seq, verifySeq)){
                     mView.onVerifyMobileError(msg);
                 }
             }
@@ -96,7 +109,8 @@
      * onBindMobileError.
      */
     public void bindNewMobile(String newLoginId,String code,String passengerId){
-        mView.showLoading(getString(R.string.binding_phone_num));
+        final int seq = ++bindSeq;
+        startRequest(R.string.binding_phone_num);
         PostUpdateBindMobileModel model = new PostUpdateBindMobileModel();
         model.datas.checkCode = code;
         model.datas.newLoginId = newLoginId;
@@ -107,16 +121,14 @@
         userBiz.updateBindMobile(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
-                if (mView!=null){
-                    mView.hideLoading();
+                if (finishRequest(seq, bindSeq)){
                     mView.onBindMobile();
                 }
             }
 
             @Override
             public void onFailue(String msg) {
-                if (mView!=null){
-                    mView.hideLoading();
+                if (finishRequest(seq, bindSeq)){
                     mView.onBindMobileError(msg);
                 }
             }
@@ -125,11 +137,40 @@
 
 
     /**
-     * Empty, so leaving the screen does not stop requests already sent. Their callbacks rely on
-     * the mView checks instead.
+     * Counts a new request and shows its loading message. Needs an attached view, like the
+     * methods that call it.
+     */
+    private void startRequest(int messageRes){
+        pendingRequests++;
+        mView.showLoading(getString(messageRes));
+    }
+
+    /**
+     * Counts an answered request and hides the loading message once no request is left. Returns
+     * whether the answer should reach the view: the view is still attached and no newer request
+     * of the same step was sent since.
+     */
+    private boolean finishRequest(int seq, int latestSeq){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (mView == null){
+            return false;
+        }
+        if (pendingRequests == 0){
+            mView.hideLoading();
+        }
+        return seq == latestSeq;
+    }
+
+    /**
+     * Does not stop requests already sent, but makes their answers stale so none of them reaches
+     * the view any more. The loading count still drops as they arrive.
      */
     @Override
     public void cancel() {
-
+        smsCodeSeq++;
+        verifySeq++;
+        bindSeq++;
     }
 }
